The vein generation tests only ever look at chunk (0, 0). The filled area and the scan box are both tied to coordinates 0–15, so nothing checks that the generators respect the chunk they are given. A generator that ignored or mis-scaled the chunk coordinates would still pass, as would one that goes negative. Nothing checks that generating the same chunk of the same world twice gives the same blocks either. The tests should also cover a chunk away from the origin, in the overworld and in the Nether, and should require repeatable generation. Existing checks must stay as strict.

Every generation test today goes through one fixture. generatedChunk fills x and z from 0 to 15 and y from 1 to 127 with Blocks.field_150348_b, then calls GameRegistry.generateWorld(0, 0, world, null, null). wasStone hardcodes the same bounds. The overworld test scans x and z from -20 to 35 and y from -20 to 149, and it checks that every non-air, non-stone block is one of the 21 listed rocks, sits inside the filled stone, and, for Migmatite, has y below 21. The Nether test scans the same box and demands stone exactly where wasStone says and air elsewhere.

Chunk (0, 0) is the one chunk where a coordinate bug hides. A generator that computes chunkX * 16 + offset and a generator that ignores chunkX and just uses the offset both place blocks in x 0 to 15 when chunkX is 0. The same goes for a sign slip or a wrong multiplier: zero times anything is zero. So the current suite would accept a generator that piles every chunk's veins into the origin column. That is the gap I want to close. Generating one more chunk, away from the origin and partly at negative coordinates, makes those mistakes visible.

I pick chunk (-1, 2). It covers x from -16 to -1 and z from 32 to 47. The negative x covers the rounding and sign side, and the positive z at two chunks out makes a mis-scaled z visible. For this chunk the scan box, kept 20 blocks beyond the chunk on every side, runs x from -36 to 19 and z from 12 to 67.

To do this, generatedChunk takes chunkX and chunkZ along with the dimension. It fills x from chunkX * 16 up to chunkX * 16 + 15, and z likewise, and passes the same chunk coordinates to GameRegistry.generateWorld. wasStone gets the same two parameters and tests the matching bounds, so the fixture and its oracle cannot drift apart. With chunk (0, 0) both reduce exactly to the present bounds, so the existing assertions keep their meaning.

One example shows the difference. For position (-16, 5, 32), the present wasStone returns false because x is below 0. The new wasStone(-1, 2, -16, 5, 32) returns true, since -16 is chunkX * 16 and 32 is chunkZ * 16. For chunk (0, 0), position (15, 127, 15) stays true under both, and (16, 5, 0) stays false under both.

The overworld assertions now need to run over two chunks, so the scanning loop moves into a helper, scanVeins(world, chunkX, chunkZ). It keeps every per-block check exactly as it is: the membership assertion with the block's func_149739_a as the message, the "outside the stone" assertion, and the "Migmatite at y" assertion with the same bound. It returns the set of blocks it found. The overworld test then reduces to generating chunk (0, 0) and asserting that the found set has size 21, which is the same claim as before.

I considered duplicating the loop in the new test instead. The cost is that the two copies would drift, and a later change to the Migmatite depth rule would need updating twice. The helper is the cleaner choice.

The ore list has to move with the loop, and here I have to be careful about ordering. The blocks such as Anorthosite.Anorthosite are probably plain static fields that LoadedMod.load() assigns. If I made the list a static final field of the test class, it would be built when the class initialises, which happens before the @BeforeClass method runs, and it could hold nulls. So the list becomes a small method, ores(), that builds the same 21 entries on each call after load() has run. The membership assertion then behaves as it does today.

For chunk (-1, 2), the new test runs the same scan and asserts that the found set is not empty. I deliberately do not require all 21 rocks there. The existing test's 21 is a property of one seed and one chunk. Vein counts are random per chunk, and Migmatite is confined to the lowest 20 layers, so another chunk may legitimately miss a rock.

Even with that weaker final count, the test has teeth. If every generator ignored the chunk coordinates, nothing would land in the filled area. Any generator that places blocks without checking what is there would trip the "outside the stone" assertion, because the scan box reaches 20 blocks past the chunk. What it cannot catch is a single coordinate-blind generator that only replaces stone. Those veins would simply not appear, and the empty-check would still pass thanks to the other generators. I accept that limit rather than invent per-rock expectations for a chunk I have not reasoned about.

Repeatability is the second gap. Forge's GameRegistry.generateWorld probably derives the Random it hands to each generator from the world seed and the chunk coordinates. If so, two worlds built from seed 20150731 and generated at the same chunk must come out block for block identical. A generator that draws from a shared static Random or a freshly seeded one would break that, and today nothing would notice.

The new test builds chunk (0, 0) twice and compares every position of the filled area with assertSame, naming the coordinates in the message. Comparing only the filled area is enough, because scanVeins already proves that nothing outside it changes. It also keeps the test cheap. It then does the same for chunk (-1, 2), so repeatability is checked away from the origin too.

The Nether test keeps its exact assertion, stone where wasStone says and air everywhere else in the box. It now loops over both chunks, (0, 0) and (-1, 2), with the scan box centred on each. This rules out a Nether generator that only happens to skip the origin, for example because its placement code falls outside x 0 to 15 only there. The fixture comment about the dimension is updated to say that the generation tests differ in chunk and dimension.

The file's header comment also becomes false once chunk (0, 0) is no longer the only chunk. It now says that generatedChunk fills one chunk and that both chunks are checked, and it mentions the repeatability test. The drops test and assertDropsOneOrTwo stay untouched. No assertion is removed or weakened: the membership, stone-bounds, Migmatite-depth and count-of-21 checks on chunk (0, 0) read exactly as before, and the Nether's exact stone-or-air check now covers a second chunk. All calls are to methods the file already uses, and no new imports are needed, since List, Set, HashSet and Arrays are already imported.

@@ -1,10 +1,12 @@
 /*
- * Runs the registered world generators over one filled chunk and checks where veins land.
- * generatedChunk fills chunk (0, 0) with Blocks.field_150348_b from y 1 to 127 and calls
- * GameRegistry.generateWorld, and wasStone reports whether a position was filled. Scanning a box
- * wider than the chunk on every side shows that generation replaces only filled positions, places
- * only the listed rocks, and keeps Migmatite below y 21. A third test checks which items blocks
- * drop and how many, sampling random drops 50 times.
+ * Runs the registered world generators over filled chunks and checks where veins land.
+ * generatedChunk fills one chunk with Blocks.field_150348_b from y 1 to 127 and calls
+ * GameRegistry.generateWorld for it, and wasStone reports whether a position of that chunk was
+ * filled. Scanning a box wider than the chunk on every side shows that generation replaces only
+ * filled positions, places only the listed rocks, and keeps Migmatite below y 21. This is done for
+ * chunk (0, 0) and for chunk (-1, 2), so generators that ignore the chunk coordinates are caught,
+ * and generating the same chunk twice must give the same blocks. A further test checks which items
+ * blocks drop and how many, sampling random drops 50 times.
  */
 package com.garribex.world;
 
@@ -62,54 +64,33 @@
 		LoadedMod.load();
 	}
 
-	//Chunk (0, 0) of a world of that dimension, stone from y 1 to 127, after the world generators ran on it
-	private static World generatedChunk(int dimension)
-	{
-		// Only the dimension differs between the two generation tests: 0 here and -1 for the
-		// Nether test.
+	//Chunk (chunkX, chunkZ) of a world of that dimension, stone from y 1 to 127, after the world generators ran on it
+	private static World generatedChunk(int chunkX, int chunkZ, int dimension)
+	{
+		// Every call uses the same seed, so two calls with the same arguments must give the same
+		// blocks. The generation tests differ only in the chunk and in the dimension: 0, or -1 for
+		// the Nether test.
 		World world = new World(20150731L, dimension);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 				for (int y = 1; y < 128; y++)
 					world.func_147449_b(x, y, z, Blocks.field_150348_b);
-		// Chunk (0, 0) covers x and z from 0 to 15, which is the area filled above.
-		GameRegistry.generateWorld(0, 0, world, null, null);
+		// Chunk (chunkX, chunkZ) covers x from chunkX * 16 to chunkX * 16 + 15 and z likewise,
+		// which is the area filled above.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
-	private static boolean wasStone(int x, int y, int z)
-	{
-		// These bounds match the fill exactly: x and z from 0 to 15, y from 1 to 127.
-		return x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 1 && y < 128;
+	private static boolean wasStone(int chunkX, int chunkZ, int x, int y, int z)
+	{
+		// These bounds match the fill exactly: the chunk's 16 columns in x and z, y from 1 to 127.
+		return x >= chunkX * 16 && x < chunkX * 16 + 16 && z >= chunkZ * 16 && z < chunkZ * 16 + 16 && y >= 1 && y < 128;
 	}
 
 	@Test
 	public void overworldStoneGetsVeinsOfEveryRockAndMigmatiteOnlyDeep()
 	{
-		List<Block> ores = Arrays.asList(Anorthosite.Anorthosite, Anthracite.Anthracite, Aplite.Aplite, Carbonatite.Carbonatite, Dacite.Dacite,
-				Eclogite.Eclogite, Foidolite.Foidolite, Gneiss.Gneiss, Granodiorite.Granodiorite, Granulite.Granulite, Jasperoid.Jasperoid,
-				Jaspillite.Jaspillite, Lamprophyre.Lamprophyre, Lignite.Lignite, Nepheline.Nepheline, Peridotite.Peridotite, Picrite.Picrite,
-				QuartzMonzonite.QuartzMonzonite, Shale.Shale, Syenite.Syenite, Migmatite.Migmatite);
-		World world = generatedChunk(0);
-		Set<Block> found = new HashSet<Block>();
-		// The scan covers x and z from -20 to 35 and y from -20 to 149, at least 20 blocks beyond
-		// the filled area on every side. A vein spilling out of the chunk or above y 127 would
-		// therefore be seen.
-		for (int x = -20; x < 36; x++)
-			for (int z = -20; z < 36; z++)
-				for (int y = -20; y < 150; y++)
-				{
-					Block block = world.func_147439_a(x, y, z);
-					// Blocks.field_150350_a is what unfilled positions read as, as
-					// theNetherGetsNoVeins shows, so it and the filler are skipped.
-					if (block == Blocks.field_150350_a || block == Blocks.field_150348_b)
-						continue;
-					assertTrue(block.func_149739_a(), ores.contains(block));
-					assertTrue(block.func_149739_a() + " outside the stone", wasStone(x, y, z));
-					// Migmatite is allowed only at y 20 or below.
-					assertTrue("Migmatite at y " + y, block != Migmatite.Migmatite || y < 21);
-					found.add(block);
-				}
+		Set<Block> found = scanVeins(generatedChunk(0, 0, 0), 0, 0);
 		// All 21 listed blocks appear at least once, so every rock's generator placed something in
 		// this chunk.
 		assertEquals(21, found.size());
@@ -118,11 +99,17 @@
 	@Test
 	public void theNetherGetsNoVeins()
 	{
-		World world = generatedChunk(-1);
-		for (int x = -20; x < 36; x++)
-			for (int z = -20; z < 36; z++)
-				for (int y = -20; y < 150; y++)
-					assertSame(wasStone(x, y, z) ? Blocks.field_150348_b : Blocks.field_150350_a, world.func_147439_a(x, y, z));
+		// Checked at the origin and away from it, each time over a box 20 blocks wider than the
+		// chunk on every side.
+		int[][] chunks = { { 0, 0 }, { -1, 2 } };
+		for (int[] chunk : chunks)
+		{
+			World world = generatedChunk(chunk[0], chunk[1], -1);
+			for (int x = chunk[0] * 16 - 20; x < chunk[0] * 16 + 36; x++)
+				for (int z = chunk[1] * 16 - 20; z < chunk[1] * 16 + 36; z++)
+					for (int y = -20; y < 150; y++)
+						assertSame(wasStone(chunk[0], chunk[1], x, y, z) ? Blocks.field_150348_b : Blocks.field_150350_a, world.func_147439_a(x, y, z));
+		}
 	}
 
 	@Test
@@ -156,4 +143,65 @@
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), counts);
 	}
+
+	@Test
+	public void veinsFollowTheChunkBeingGenerated()
+	{
+		// Chunk (-1, 2) covers x from -16 to -1 and z from 32 to 47, away from chunk (0, 0) and
+		// partly at negative coordinates. Veins must land in this chunk's stone and nowhere else.
+		// Not every rock has to appear here, since vein counts are random per chunk.
+		Set<Block> found = scanVeins(generatedChunk(-1, 2, 0), -1, 2);
+		assertTrue("no veins in chunk (-1, 2)", !found.isEmpty());
+	}
+
+	@Test
+	public void theSameSeedGivesTheSameVeins()
+	{
+		// scanVeins shows nothing changes outside the filled area, so comparing that area is enough.
+		int[][] chunks = { { 0, 0 }, { -1, 2 } };
+		for (int[] chunk : chunks)
+		{
+			World first = generatedChunk(chunk[0], chunk[1], 0);
+			World second = generatedChunk(chunk[0], chunk[1], 0);
+			for (int x = chunk[0] * 16; x < chunk[0] * 16 + 16; x++)
+				for (int z = chunk[1] * 16; z < chunk[1] * 16 + 16; z++)
+					for (int y = 1; y < 128; y++)
+						assertSame("at " + x + ", " + y + ", " + z, first.func_147439_a(x, y, z), second.func_147439_a(x, y, z));
+		}
+	}
+
+	//Every block the overworld generators may place; a method because the blocks exist only after load()
+	private static List<Block> ores()
+	{
+		return Arrays.asList(Anorthosite.Anorthosite, Anthracite.Anthracite, Aplite.Aplite, Carbonatite.Carbonatite, Dacite.Dacite,
+				Eclogite.Eclogite, Foidolite.Foidolite, Gneiss.Gneiss, Granodiorite.Granodiorite, Granulite.Granulite, Jasperoid.Jasperoid,
+				Jaspillite.Jaspillite, Lamprophyre.Lamprophyre, Lignite.Lignite, Nepheline.Nepheline, Peridotite.Peridotite, Picrite.Picrite,
+				QuartzMonzonite.QuartzMonzonite, Shale.Shale, Syenite.Syenite, Migmatite.Migmatite);
+	}
+
+	//Scans around the chunk, checks every generated block and returns which of them were found
+	private static Set<Block> scanVeins(World world, int chunkX, int chunkZ)
+	{
+		List<Block> ores = ores();
+		Set<Block> found = new HashSet<Block>();
+		// The scan covers x and z from 20 blocks before the chunk to 20 blocks after it and y from
+		// -20 to 149, at least 20 blocks beyond the filled area on every side. A vein spilling out
+		// of the chunk or above y 127 would therefore be seen.
+		for (int x = chunkX * 16 - 20; x < chunkX * 16 + 36; x++)
+			for (int z = chunkZ * 16 - 20; z < chunkZ * 16 + 36; z++)
+				for (int y = -20; y < 150; y++)
+				{
+					Block block = world.func_147439_a(x, y, z);
+					// Blocks.field_150350_a is what unfilled positions read as, as
+					// theNetherGetsNoVeins shows, so it and the filler are skipped.
+					if (block == Blocks.field_150350_a || block == Blocks.field_150348_b)
+						continue;
+					assertTrue(block.func_149739_a(), ores.contains(block));
+					assertTrue(block.func_149739_a() + " outside the stone", wasStone(chunkX, chunkZ, x, y, z));
+					// Migmatite is allowed only at y 20 or below.
+					assertTrue("Migmatite at y " + y, block != Migmatite.Migmatite || y < 21);
+					found.add(block);
+				}
+		return found;
+	}
 }
